The feed tab test leaves gaps that a broken feed could slip through. Its empty state is checked when nobody has posted anything, so it does not show that posts of creators who are not followed stay out. After paging, only the oldest post is looked at, so a skipped or repeated post in between goes unnoticed. Refreshing an already paged feed and returning from Super to All are never tried. Please extend the walk to cover all of these, keeping every present check, so that the test vouches for the whole journey a member makes through the tab.

The walk starts by creating bob as a creator and alice as a member, signing alice in, and checking that the sort label reads All and the empty-feed text is on screen. At that moment bob has posted nothing; his eleven plain posts come only afterwards. The empty text therefore has two possible explanations: alice follows no one, or this walk has put no posts into the system yet. The check is meant to establish the first, and it would pass just as happily on the second.

A creator who has already posted and is never followed separates the two. I add carol, with one post made before alice signs in. Suppose the feed wrongly lists everyone's posts. Under the present lines the start of the walk still has nothing of its own to list, and the empty text check holds. With carol's post in place the same fault gives a list of one post and no empty text, so the walk stops right there. I also check that the post and top-creator lists both hold zero entries, because the text alone says what is drawn, not what the adapter holds.

Carol also sharpens the later counts without any further lines about her. Twelve posts after paging now means bob's twelve and not hers, since a leak would make it thirteen. That is why I prefer keeping her in the same walk over writing a second test for unfollowed creators: one extra peer strengthens the fully paged counts that follow.

The paging part has a subtler hole. After the first scroll the list must hold 12 posts, and after the second scroll row 12 must show bob post 1. Nothing looks at what lies between. Take a second page that returns bob post 3 again and then bob post 1, skipping bob post 2. The count is 12, the last row is bob post 1, and both present checks pass although one post is lost and another shown twice. With every row compared against its expected number, row 11 should show bob post 2 but shows bob post 3, and the walk fails with that row in the message.

The expected number follows from the position: row 0 comes before the post cards, so with 12 posts row 12 is post 1 and row 1 is post 12. I put this in a small helper that takes the number of posts, because I need it again for thirteen. It walks from the last row up to the first. The list has just been scrolled to its end, so that is the natural direction, and it leaves the list at the top, where a member would be when pulling to refresh. It presumably also avoids a load of the next page being set off by a list that is still resting at its end. The old check of row 12 is the helper's first step, so nothing is given up.

I also count the posts again after the second scroll to the end. At present nothing is counted there, so a feed that fetches its last page twice and appends it would grow to 14 without being caught by the count. Requiring 12 once more settles that a scroll with nothing left to fetch adds nothing.

Refreshing a paged feed is a different situation from refreshing an empty one, because there is a page position to forget and an old list to replace. Bob adds bob post 13, alice pulls, and I expect 10 posts with the new one in row 1. If the refresh appended instead of replacing, the count would be above 10. If the list were replaced but the page position kept, the following scroll would probably fetch the wrong page, and the requirement of 13 posts in order would catch it.

The sort part today ends on Super, with both lists empty and the empty text back. That proves that the filter clears the feed, not that it can be undone. A screen that stayed empty after going back to All would be a plain defect for the member, so I choose All again and expect the label, bob as the only top creator, 10 posts with bob post 13 on top, and no empty text.

Opening the menu is now needed twice, so the tap on llSortFeed and the lookup of the latest popup window move into a helper that returns the popup's content view. Super is still picked through R.id.tvSuper. For the other entry I look it up by its text, All, the same word the sort label shows. The menu entry probably carries exactly that word, but this still has to be checked when the test is run; I would rather do that than assume the name of an id.

I keep all this in one walk instead of splitting it into separate tests. Each stage builds on the state the previous one leaves: the refresh needs a feed that is already paged, and the return to All needs one that Super has emptied. Separate tests would have to repeat the sign-in, the posts and the scrolling before reaching their own point. The comment at the top describes the walk step by step, so it has to mention the unfollowed creator, the order of the pages, the thirteenth post and the way back to All.

@@ -1,10 +1,12 @@
 /*
- * Walks one member through the feed tab from empty to paged to filtered. With nothing followed,
- * the sort label reads All and the empty-feed text shows. Twelve posts from a followed creator are
- * then loaded by pull to refresh: 10 come on the first page and the rest after scrolling to the
- * end. The newest, limited to two tiers alice has not joined, is still listed with the tiers-only
- * label. Switching the sort to Super empties both the post and top-creator lists and brings back
- * the empty text, since alice is a VIP fan of no one.
+ * Walks one member through the feed tab from empty to paged to refreshed to filtered and back.
+ * With nothing followed, the sort label reads All and the empty-feed text shows, though a creator
+ * alice does not follow has already posted. Twelve posts from a followed creator are then loaded
+ * by pull to refresh: 10 come on the first page and the rest after scrolling to the end, newest
+ * first with none missing or repeated. The newest, limited to two tiers alice has not joined, is
+ * still listed with the tiers-only label. A thirteenth post and another pull start the feed over
+ * from its first page. Switching the sort to Super empties both the post and top-creator lists and
+ * brings back the empty text, since alice is a VIP fan of no one; All fills them again.
  */
 package com.android.savvycom.mvp.feed;
 
@@ -32,6 +34,9 @@
 public class FeedTabTest {
     @Test
     public void feedShowsFollowedCreatorsPostsPagesAndSorts() {
+        // carol has posted but is never followed, so nothing of hers may reach alice's feed.
+        Peer carol = Peer.creator("feed-tab-carol");
+        carol.post("carol post 1", Posts.photo());
         Peer bob = Peer.creator("feed-tab-bob");
         Peer alice = Peer.member("feed-tab-alice");
         MainActivity main = AppHarness.signedInMain("feed-tab-alice");
@@ -44,6 +49,9 @@
         TextView sort = Ui.top(main).requireView().findViewById(R.id.tvSort);
         assertTrue(sort.isShown());
         assertEquals("All", sort.getText().toString());
+        // Empty because alice follows no one, not because there are no posts: carol has one.
+        assertEquals(0, adapter.getListPostFeed().size());
+        assertEquals(0, adapter.getListTopCreator().size());
         assertTrue(AppHarness.texts(main).contains(empty));
 
         // Eleven plain posts; with post 12 below, bob has 12, numbered oldest 1 to newest 12.
@@ -76,20 +84,55 @@
         // The first scroll to the end fetches the remaining 2 posts, for 12 in all.
         assertEquals(12, adapter.getListPostFeed().size());
         Ui.scrollToEnd(main, rv);
-        // Row 12 shows bob post 1, the oldest, because row 0 comes before the post cards.
-        assertTrue(AppHarness.withText(Ui.row(main, rv, 12), "bob post 1").isShown());
+        // The second scroll has nothing left to fetch and adds nothing.
+        assertEquals(12, adapter.getListPostFeed().size());
+        assertBobsPostsInOrder(main, rv, 12);
+
+        // A new post and another pull start over from the first page, with the new post on top.
+        bob.post("bob post 13", Posts.photo());
+        Ui.pullToRefresh(main.findViewById(R.id.srlHashTag));
+        assertEquals(10, adapter.getListPostFeed().size());
+        assertTrue(AppHarness.withText(Ui.row(main, rv, 1), "bob post 13").isShown());
+        Ui.scrollToEnd(main, rv);
+        assertEquals(13, adapter.getListPostFeed().size());
+        assertBobsPostsInOrder(main, rv, 13);
 
         // Super: posts of the creators alice is a VIP fan of, none yet
-        Ui.tap(main.findViewById(R.id.llSortFeed));
-        // The sort menu appears as a popup window, taken as the latest one the shadow application
-        // recorded.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.tap(popup.getContentView().findViewById(R.id.tvSuper));
+        Ui.tap(openSortMenu(main).findViewById(R.id.tvSuper));
         assertEquals(0, adapter.getListPostFeed().size());
         assertEquals(0, adapter.getListTopCreator().size());
         assertEquals("Super", sort.getText().toString());
         // Super shows no posts and no top creators, so the empty text returns and the label reads
         // Super.
         assertTrue(AppHarness.texts(main).contains(empty));
+
+        // Back on All, bob and the first page of his posts return.
+        Ui.tap(AppHarness.withText(openSortMenu(main), "All"));
+        assertEquals("All", sort.getText().toString());
+        assertEquals(1, adapter.getListTopCreator().size());
+        assertEquals(bob.id, adapter.getListTopCreator().get(0).getId());
+        assertEquals(10, adapter.getListPostFeed().size());
+        assertTrue(AppHarness.withText(Ui.row(main, rv, 1), "bob post 13").isShown());
+        assertFalse(AppHarness.texts(main).contains(empty));
+    }
+
+    /**
+     * Checks that bob's posts fill rows 1 to count, newest first. Row 0 comes before the post
+     * cards, so the last row shows bob post 1. Goes upwards and so leaves the list at its top.
+     */
+    private static void assertBobsPostsInOrder(MainActivity main, RecyclerView rv, int count) {
+        for (int row = count; row >= 1; row--) {
+            String text = "bob post " + (count + 1 - row);
+            assertTrue("row " + row + ": " + text, AppHarness.withText(Ui.row(main, rv, row), text).isShown());
+        }
+    }
+
+    /** Opens the sort menu and returns its content. */
+    private static View openSortMenu(MainActivity main) {
+        Ui.tap(main.findViewById(R.id.llSortFeed));
+        // The sort menu appears as a popup window, taken as the latest one the shadow application
+        // recorded.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
     }
 }
